Saving a rate or rule definition only works when the target folder is already in the project. If "Event Rate Definitions" or "Rules" is missing, for example because someone deleted it, the save fails with an error. A definition name such as "peak/load" fails too unless its subfolder already exists, and a folder with missing parents cannot be set up in one go.

Saving a file or setting up a folder should create whatever folders are missing along the way. If the operation then fails, folders created for it should not be left behind where they can be removed safely. Saves into existing folders should work as before.

The weakness is in how writeFile and the two methods that feed it divide the work. createRadFile builds a path such as "Event Rate Definitions/load.rad" and hands it on, and its own comment admits that the folder must already exist. writeFile resolves the path against the project and goes straight to setContents or create. Nothing on that route looks at the parent folder, so the precondition falls on every caller.

Callers do not carry it evenly. RateWizard creates "Event Rate Definitions" before it saves, and ProjectWizard creates "Rules". RuleDialog and RuleWizard go from createRegFileContent to createRegFile, and they probably rely on the folder having been there since the project was set up. That holds until somebody deletes or renames the folder, and then a valid rule cannot be saved.

A concrete case is rateName "load" in a project without the folder. Today the path becomes "Event Rate Definitions/load.rad", file.exists() is false, and file.create is called below a parent that does not exist, which the workspace refuses with a CoreException. With the new code the parent is an IFolder that does not exist, so it is created first, and the same file.create call then has a place to put the file.

The second case is a name with a slash in it. For rateName "peak/load" the path is "Event Rate Definitions/peak/load.rad". Today that fails even when "Event Rate Definitions" is present, because nobody creates "peak". Afterwards "peak" is created and the file lands inside it. If both folders are missing, both are created, the outer one first.

createFolder has a related limit. It checks one folder and creates that one, so a folderName of "a/b" fails when "a" is absent. I want a single rule for both entry points, so the walk up the path goes into one private helper, createMissingFolders, which createFolder and writeFile share.

The obvious alternative is to add a createFolder call to each wizard that lacks it, or to put one into createRadFile and createRegFile. The first leaves the trap open for the next caller. The second covers the two fixed folders but not a subfolder that comes in through the name, and it does nothing for someone who calls writeFile directly, as ProjectWizard does. writeFile is the one place that knows the final path, so the folders belong there.

The helper takes an IContainer because that is what getParent returns. It stops when the container is not an IFolder or when it already exists. The first condition matters for a file directly below the project: its parent is the project itself, and saving a file must never try to create a project. If the project is missing, the folder or file creation still fails with a CoreException.

Recursion suits this because a folder can only be created once its parent is there. The helper deals with the parent first and then calls create(true, true, null) on the folder, with the same arguments createFolder passes today. A folder that is already in the workspace is not touched, so repeated calls stay harmless and RateWizard can keep its explicit createFolder call.

Creating folders on the fly brings a new side effect: a save that fails later could leave empty folders behind. I therefore record each folder as it is created. When a CoreException or IOException comes out, I remove the recorded ones and rethrow the same exception. Pushing onto a Deque means that iteration starts with the innermost folder, which is the order needed for removal.

The removal has to be cautious. I call delete without force, so that content on disk which the workspace does not know about is not wiped. That can happen when a folder exists on disk but has not been refreshed into the workspace, since create is called with force. If a delete is refused, I stop there, because the outer folders still contain the one that stays. An empty folder of that kind could still be removed after a failure, and I accept that.

The original failure must remain what the caller sees. A refused removal is attached to it through addSuppressed and does not replace it. The signatures of writeFile and createFolder stay as they are, and both rethrow the type they caught, so the throws clauses that callers already handle still fit.

For an existing file nothing changes. Its parent necessarily exists, so the helper returns at once, and setContents runs with force and a local history entry as it does now. The folder step sits inside the try, after the stream has been built from fileContent, so a null array still fails before any folder is created. The catch clause runs after the stream is closed, which has no effect on an in-memory stream.

Some comments need attention. The remark in createRadFile that the folder must already exist becomes false and has to say the opposite. The opening comment of the file should mention that saving creates folders. The methods involved also deserve a short Javadoc that says a slash in the name leads to a subfolder, since that now works without preparation.

Tests need a real workspace project. They should pin down that "load" saves into a project without "Event Rate Definitions", that "peak/load" creates both levels, that a file directly below the project still saves, and that saving twice replaces the content. createFolder with "a/b" should create both folders and tolerate a second call. For the failure path, a plain file named "a" in the way of "a/b/c.rad" should give a CoreException and leave "a" alone. A failure after the first new folder should leave neither that folder nor anything below it.

@@ -4,7 +4,8 @@
  * look up neighbouring pages by index. The methods are meant to be chained: the output of
  * createRadFileContent goes into createRadFile, which delegates to writeFile, and the returned
  * IFile can then be passed to openEditor. Page lookups follow the order in which the pages were
- * added.
+ * added. Saving a file creates the folders that are missing on its path, so callers do not have to
+ * prepare them; when the save fails, the folders created for it are removed again if possible.
  */
 package com.zallador.events.generator.ui.wizard;
 
@@ -15,8 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -72,10 +77,16 @@
         serializer.toJson(rateModel,baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Saves the content as a .rad file in the folder for event rate definitions.
+     * @param rateName name without extension; a slash in it leads to a subfolder
+     * @return the written file
+     */
     protected IFile createRadFile(IProject project, String rateName, byte[] radFileContent) throws IOException, CoreException {
         StringBuilder filepath = new StringBuilder();
         // For rateName "load" the path is "Event Rate Definitions/load.rad", relative to the
-        // project. The folder must already exist for the file to be created.
+        // project. writeFile creates the folder if it is missing.
         filepath.append("Event Rate Definitions").append('/').append(rateName).append(".rad");
         return writeFile(project, filepath.toString(), radFileContent);
     }
@@ -87,6 +98,11 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Saves the content as a .reg file in the folder for rules.
+     * @param ruleName name without extension; a slash in it leads to a subfolder
+     * @return the written file
+     */
     protected IFile createRegFile(IProject project, String ruleName, byte[] rudFileContent) throws IOException, CoreException {
         StringBuilder filepath = new StringBuilder();
         // Uses the same scheme as createRadFile: ruleName "r1" gives "Rules/r1.reg".
@@ -94,25 +110,77 @@
         return writeFile(project, filepath.toString(), rudFileContent);
     }
 
+    /**
+     * Writes the content to a file of the project. Folders missing on the path are created first.
+     * If the save fails, the folders created for it are removed again where that is safe.
+     * @param filename path of the file, relative to the project
+     * @return the written file
+     */
     protected IFile writeFile(IProject project, String filename, byte[] fileContent) throws CoreException, IOException {
         IFile file = project.getFile(filename);
+        Deque<IFolder> createdFolders = new ArrayDeque<>();
         // try-with-resources closes the stream. An existing file is overwritten with force and a
         // local history entry; otherwise a new file is created with force. This lets the method
         // serve both the first save and later saves.
         try(ByteArrayInputStream stream = new ByteArrayInputStream(fileContent)) {
+           createMissingFolders(file.getParent(), createdFolders);
            if (file.exists()) {
                file.setContents(stream, true, true, null);
             } else {
                file.create(stream, true, null);
             }
+        } catch (CoreException | IOException e) {
+            removeCreatedFolders(createdFolders, e);
+            throw e;
         }
         return file;
     }
+
+    /**
+     * Creates a folder of the project together with any missing folder above it.
+     * @param folderName path of the folder, relative to the project
+     */
     protected void createFolder(IProject project,String folderName) throws CoreException {
         IPath folder = new Path("/" + folderName);
-        // The folder is created only when it is missing, so repeated calls are harmless.
-        if (!project.getFolder(folder).exists()) {
-            project.getFolder(folder).create(true, true, null);
+        Deque<IFolder> createdFolders = new ArrayDeque<>();
+        try {
+            // Only missing folders are created, so repeated calls are harmless.
+            createMissingFolders(project.getFolder(folder), createdFolders);
+        } catch (CoreException e) {
+            removeCreatedFolders(createdFolders, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the container and the folders above it as far as they are missing.
+     * @param createdFolders receives each new folder, so that the innermost one comes first
+     */
+    private void createMissingFolders(IContainer container, Deque<IFolder> createdFolders) throws CoreException {
+        // The walk up ends at the first existing folder, or at the project, which is never created
+        // here.
+        if (!(container instanceof IFolder) || container.exists()) {
+            return;
+        }
+        createMissingFolders(container.getParent(), createdFolders);
+        IFolder folder = (IFolder) container;
+        folder.create(true, true, null);
+        createdFolders.push(folder);
+    }
+
+    /**
+     * Removes the folders created for an operation that failed, the innermost one first.
+     * @param failure the reason for the removal; a refused removal is added to it as suppressed
+     */
+    private void removeCreatedFolders(Deque<IFolder> createdFolders, Exception failure) {
+        try {
+            for (IFolder folder : createdFolders) {
+                // Without force, content on disk that the workspace does not know is kept.
+                folder.delete(false, null);
+            }
+        } catch (CoreException e) {
+            // The outer folders still hold the one that stays, so they are left alone as well.
+            failure.addSuppressed(e);
         }
     }
 
